The title bar is frozen once it is built. The title can only be given at construction, and the end of the bar is an empty view that exists purely to balance the back icon. A screen that needs an action there, or a heading that follows its state, has to overlay its own view or dig through the bar's children.

Let a screen change the title later, and show, replace or remove one icon action with an accessibility description at the end of the bar. The title must stay centred throughout, and existing screens must look and behave as they do now.

The bar does all of its work in `init`. The text view is a local there, it receives the constructor's `title` once, and nothing keeps a reference to it afterwards. The last child is also a local, a plain `View` with the icon's size and an end margin, whose only purpose is to balance the row. So the bar is really a static picture: after construction a screen has no supported way to alter the heading or put anything at the end.

There is a sign that the end position is wanted. `AlbumActionHandler` sizes something with `TitleBarView.iconSize` and gives it an end margin of `TitleBarView.iconMargin`, which is the very geometry of the spacer. Probably it places an action icon over that empty spot. I don't intend to move that code now, and the companion values keep their names and their conversions, so it goes on compiling and getting the same numbers. But it shows that the reserved space is the natural home for an action, and the bar itself should own it.

The simplest approach is to turn the spacer into an `ImageView` with exactly the same layout params, and leave it invisible until a screen gives it something to do. The alternative is to take the spacer out and add an icon in its place when needed, but then every swap has to restore the right child order and params, and a mistake shows up as a title that jumps sideways. Keeping one permanent view means the row always has three children with fixed widths at both ends. The state has to be invisible and not gone: a gone view gives up its width and margin, and the weighted title would grow into it and drift off centre.

I keep the action to one icon, not a text label or a list of icons. A label has a width that depends on its content, so the start side would need matching padding to keep the title in the middle, and several icons raise the same problem. One icon fits the space the bar already reserves. Setting an action again simply replaces the image, description and click handler, which covers a screen that switches between, say, selecting and finishing.

For the heading, both views become private properties declared before `init`, so they exist when the block configures them. `title` becomes a public property that starts from the constructor parameter and pushes each new value to the text view. Inside `init`, the name still resolves to the parameter, which holds the same string, so the first text is unchanged. The constructor signature stays as it is, and calls such as `TitleBarView("草稿箱", this)` remain valid.

Take `TitleBarView("相册", this)`. Today the heading reads 相册 for as long as the bar lives, and only something like finding the child by index and casting it could alter that. With the new property, assigning "已选 3" makes the heading read 已选 3, and reading the property back gives the same string. The text view keeps width 0 and weight 1, so a longer or shorter heading doesn't move either end of the row.

Now take the end of that same bar. At present it is a blank square of `SizeUtils.toPx(58)` with an end margin of `SizeUtils.toPx(30)`, and a tap on it has no listener to reach. Under the new code, a screen that sets no action still has a square of that size and margin, invisible and with no listener. Once an action is set, its icon appears in that square and a tap runs the callback. After clearing, the image, description and listener are all gone and the space is still held.

A few details deserve care. The description is a required argument, since an icon without one says nothing to a screen reader. Clearing must drop the listener as well as hide the view, so that the bar doesn't hold on to a callback that captures the screen's state. `setOnClickListener` makes a view clickable even when passed null, so clickability has to be switched off after that call and not before it. Clearing when nothing was set should be harmless, and it is, because each step only resets a value.

The header comment and the remark by the title both talk about a spacer, so they have to be reworded. A test should pin down that a fresh bar has an invisible last child with the expected size and margin, that assigning the title changes the displayed text, that setting an action twice runs only the second callback, and that clearing leaves the child invisible, not clickable and still taking up its width. Measuring the title's bounds before, during and after an action would guard the centring directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code that sits below the status bar. It holds a back icon, a title in the
- * middle that takes the remaining width, and an invisible spacer. The spacer matches the icon's
- * size and margin, so the title stays centred across the whole bar. The sizes are converted once
- * through SizeUtils.toPx and shared by every instance.
+ * middle that takes the remaining width, and an end icon that a screen can use for one action. The
+ * end icon matches the back icon's size and margin and keeps its space while it is invisible, so
+ * the title stays centred across the whole bar. The title and the end action can change after the
+ * bar is built. The sizes are converted once through SizeUtils.toPx and shared by every instance.
  */
 package com.fenrevik.aiyum.foundation.ui
 
@@ -28,6 +29,16 @@
         val iconMargin = SizeUtils.toPx(30)
     }
 
+    private val titleView = TextView(activity)
+    private val endIcon = ImageView(activity)
+
+    /** The text in the middle of the bar. Assigning it updates the bar at once. */
+    var title: String = title
+        set(value) {
+            field = value
+            titleView.text = value
+        }
+
     init {
         val statusBarHeight = SystemBarUtils.getStatusBarHeight(activity)
         // FrameLayout params mean the bar expects a FrameLayout parent. The status-bar height is
@@ -50,26 +61,50 @@
         }
         addView(backIcon)
 
-        val titleView = TextView(activity).apply {
+        titleView.apply {
             text = title
             TextStyleUtil.setTextSizeDp(this, 36)
             TextStyleUtil.setTypefaceStyle(this, 500)
             setTextColor(ColorExtensions.toContextColors(context).primaryTextColor)
             setBackgroundColor(0)
             gravity = Gravity.CENTER
-            // Width 0 with weight 1 gives the title all the space left between the icon and the
-            // spacer, and -2 wraps its height.
+            // Width 0 with weight 1 gives the title all the space left between the two icons, and
+            // -2 wraps its height.
             layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
         }
         addView(titleView)
 
-        val spacer = View(activity).apply {
+        endIcon.apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Invisible and not gone, so the icon keeps its space while no action is set.
+            visibility = View.INVISIBLE
             // Uses the back icon's size, with its margin mirrored on the end side, to balance the
             // row.
             layoutParams = LinearLayout.LayoutParams(TitleBarView.iconSize, TitleBarView.iconSize).apply {
                 setMarginEnd(TitleBarView.iconMargin)
             }
         }
-        addView(spacer)
+        addView(endIcon)
+    }
+
+    /**
+     * Shows an icon at the end of the bar and runs [onClick] when it is tapped. [description] is
+     * read out by accessibility services. Replaces any action set before.
+     */
+    fun setEndAction(iconRes: Int, description: String, onClick: () -> Unit) {
+        endIcon.setImageResource(iconRes)
+        endIcon.contentDescription = description
+        endIcon.setOnClickListener { onClick() }
+        endIcon.visibility = View.VISIBLE
+    }
+
+    /** Removes the end action. Its space stays reserved, so the title does not move. */
+    fun clearEndAction() {
+        endIcon.visibility = View.INVISIBLE
+        endIcon.setImageDrawable(null)
+        endIcon.contentDescription = null
+        // Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+        endIcon.setOnClickListener(null)
+        endIcon.isClickable = false
     }
 }
